When the function step dies with an exception that is not an SQL error, such as a failed log write, a failed framework initialisation or any unexpected runtime error, the step is marked failed but its open transaction is never settled. Whether the function's work survives then depends on what closing the connection happens to do, and BF_DIST_COMT is ignored.

Those failures should follow the documented rule for abnormal ends: commit when BF_DIST_COMT is "1", otherwise roll back. The step must still end FAILED with code 1, and trouble while settling the transaction must not hide the original error.

The comment beside the BF_DIST_COMT lookup states a rule without exceptions: with "1", work is committed even on an abnormal end, and with any other value or none it is rolled back. The handlers for RtLogException, RtInitException and plain Exception do not keep that promise. Each one goes straight to building a message and reporting it, and none of them looks at cDistCommt or touches the transaction.

The consequence is that the accessor is closed with a transaction possibly still open. JDBC leaves the outcome of that to the driver and recommends an explicit commit or rollback beforehand. The accessor's own close may do something about it, which is worth checking, but even if it always rolls back, the "1" setting is still not honoured. If it hands the connection back to a pool untouched, the outcome is left to the pool. Either way the result is not decided by the rule written in this method.

The case that matters most is a failure after the function has already done its work. RtLogException is probably what the framework raises when a log line cannot be written, and log lines are written around the function call. Take BF_DIST_COMT unset, a function that has updated rows, and then a RtLogException. Under the present lines the handler writes to the OS log and the updates are still pending when the handler is done. Under the new lines the handler first calls rollback, then reports as before. With BF_DIST_COMT set to "1", the present lines behave exactly the same way, while the new ones call commit.

I want the rule for these three handlers in one private method, endTransactionOnException, which takes the value already read into cDistCommt. Copying the commit-or-rollback choice into each handler would also need a nested try in each, because both operations can fail and a second exception thrown from a catch clause is not picked up by its sibling clauses. It would leave the method before the exit status is set, so the method has to contain its own failures.

Moving the settlement into the finally block looks tempting, since it would cover everything at once. I decide against it: finally also runs after a normal end, so it would need to know which way the step went, and it would run after the handlers have logged. The return-code failure and the SQLException handler should already settle the transaction themselves, and their own failures are routed differently, so I leave them alone rather than change what they report.

Order inside the handlers matters. The call comes first, before any message is written. In the general handler the next step is frameworkLog.logPut, and if the log is what is broken, that call can throw again and skip whatever follows it. Settling first means the data is dealt with even when reporting is not possible. It also puts the settlement ahead of framework.errEnd there.

The accessor may be missing. A failure in framework initialisation or in connecting comes before the accessor is stored, so framework exists while getDBAccessor returns null. With such an input, say a RtInitException raised before any connection, the present handler simply reports the message. The new method sees the null, returns at once, and the handler reports the same message. Without that check a NullPointerException would be caught and written as a misleading extra line about the transaction.

If commit or rollback itself fails, the method writes that failure to the OS log, choosing sysLogPut or eventLogPut through FrameworkUtil in the same way the RtInitException handler does. I avoid logPut here because the framework log may be the very thing that has failed. I log ex.toString() and not the bare message, since a message can be null and the exception class is useful when the original error is reported separately. The original error still gets reported afterwards, because nothing it needs is overwritten.

Existing jobs that end through a return code are not affected. SBT_TASKLET_FUNC called with 9 ends as FAILED and with 106 as STATUS_106, and neither goes through these handlers on a healthy run. What operators will notice is that with BF_DIST_COMT at "1", work done before a non-SQL exception is now committed, and that a failed settlement adds one OS log entry. The comment on the variable and the class overview should say that the rule covers exceptions too.

Tests should pin the call made on the accessor for each of the three exception kinds: rollback with the variable unset, commit with "1", and in both cases before close. One more should raise RtInitException with no accessor stored and expect FAILED with code 1 and no extra log line. A last one should make rollback throw and check that the original message is still written and the step still ends FAILED.

@@ -4,7 +4,8 @@
  * to create the framework and log objects and connect to the database. executePre then calls
  * executeMain, which runs the framework init query and the SELECT built by callStoredFunction, and
  * returns the first column of the first row. executeProcess maps that code to a step status,
- * commits or rolls back, and closes the database accessor in its finally block. The framework and
+ * commits or rolls back, and closes the database accessor in its finally block. A step that ends by
+ * an exception also has its transaction committed or rolled back before the close. The framework and
  * frameworkLog fields set by executePre are shared by every later step and error handler.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.tasklet;
@@ -123,7 +124,8 @@
 		int abtCode = 0;
 		int swResult = 0;
 		// When this variable is "1", work is committed even on an abnormal end; any other value,
-		// or no value, rolls back.
+		// or no value, rolls back. The rule holds for a failing return code and for every
+		// exception caught below.
 		String cDistCommt = System.getenv("BF_DIST_COMT");
 
 		try {
@@ -176,6 +178,10 @@
 			}
 			else
 			{
+				// The function may already have done its work when the log write fails, so the
+				// transaction is settled before anything is reported.
+				endTransactionOnException(cDistCommt);
+
 				// Both the message carried by the exception and its own message go to the OS log
 				// (syslog on Unix, the event log otherwise) rather than through
 				// frameworkLog.logPut.
@@ -219,6 +225,8 @@
 			}
 			else
 			{
+				endTransactionOnException(cDistCommt);
+
 				String errMsg = e.getMessage();
 
 				FrameworkUtil fu = new FrameworkUtil();
@@ -306,6 +314,9 @@
 		} catch (Exception e) {
 
 			if (frameworkLog != null && framework != null) {
+
+				// This comes before logPut, which may itself throw.
+				endTransactionOnException(cDistCommt);
 
 				String errMsg = e.getMessage();
 				frameworkLog.logPut("E",errMsg);
@@ -350,6 +361,48 @@
 				stepExecution.setExitStatus(systemProcessExitCodeMapper
 						.getExitStatus(1));
 				stepExecution.setStatus(BatchStatus.FAILED);
+			}
+		}
+	}
+
+	/**
+	 * 例外発生時のトランザクション終了処理
+	 *
+	 * Commits when distCommt is "1" and rolls back otherwise. A failure here is only logged, so the
+	 * calling handler can still report the original error and set the step status.
+	 * @param distCommt 環境変数BF_DIST_COMTの値
+	 */
+	private void endTransactionOnException(String distCommt) {
+
+		// Without an accessor the failure came before the connection was stored, so there is no
+		// transaction to end.
+		if (framework.getDBAccessor() == null) {
+			return;
+		}
+
+		try {
+			// 異常コミット処理
+			if ("1".equals(distCommt))
+			{
+				framework.getDBAccessor().commit();
+			}
+			else
+			{
+				framework.getDBAccessor().rollback();
+			}
+		} catch (Exception ex) {
+
+			// The framework log may be what failed in the first place, so the OS log is used.
+			String errMsg = ex.toString();
+
+			FrameworkUtil fu = new FrameworkUtil();
+			if (fu.isUnix())
+			{
+				frameworkLog.sysLogPut("E",	errMsg);
+			}
+			else
+			{
+				frameworkLog.eventLogPut("E", errMsg);
 			}
 		}
 	}
